The withdraw flow on the red-packet page stops every time it sends the user elsewhere. If the phone is not bound, the user goes to the bind screen. If no payment password is set, the user goes to the password screen. Either way, coming back leaves the user on the same page, and they must tap withdraw again to continue.

The balance, invite count and bonus figures are also only loaded once, so after a withdrawal they stay stale until the page is reopened.

Coming back to the page should refresh those figures and carry an interrupted withdraw on to its next step. If the user backed out of a setup screen, that same screen must not open again.

Today the page requests its red-packet info once, from loadData in onCreate. The answer arrives through onGetRedInfo, which writes the balance, the register count and the charge bonus into their text views. Nothing asks again later. The withdraw button also sends the user away from this page, so the page is usually left and re-entered while it is still alive. In that case onCreate does not run again. onRestart does, and that is the natural point to request the info once more.

For example, a user with a balance of 100 opens RedPacketWithdrawActivity, withdraws 50 and presses back. Under the present code redMoneyText still reads 100. Under the new code onRestart posts another info request. The event lands in onGetRedInfo as before, and the text probably becomes 50, depending on what the server now reports.

I pull the info request out of loadRedDrawList into its own small method, loadRedInfo, and call it from both loadData and onRestart. loadData still sends the info request before the draw-list request, so the first load behaves as it does today. I do not refresh the marquee on restart. It is decorative, already falls back to fixed lines, and restarting it would only make the scrolling text jump.

The second gap is in the withdraw chain. A tap sets withdrawPending and asks AuthModel whether the phone is bound. onBindCheckFailed then opens BinderPhoneActivity. onBindCheckPassed opens either RedPacketWithdrawActivity or ModifyPwdActivity, depending on the cached isBindPaymentPwd flag. Both setup screens are fire-and-forget. ModifyPwdActivity.start takes no request code, and nothing in this page knows whether BinderPhoneActivity finishes with a result. So when the user returns, the chain has already ended: withdrawPending is false and nothing picks it up again.

I considered startActivityForResult. It would only work if those two screens set a result, which I would have to check and probably change elsewhere, and the password screen is only reachable through a static starter. Instead the page remembers which setup screen it opened, in a new openedSetup field, and re-runs the matching check when it is restarted. The facts that matter live on the server and in the cached login user, so re-checking them is more reliable than trusting a result code anyway.

Re-checking has one trap: it must not loop. Suppose the user opens the bind screen and presses back without binding. A plain re-check would fail, and onBindCheckFailed would push BinderPhoneActivity straight back. The same would happen with the password screen. So each check also records which setup step it is resuming from, in resumedSetup. A failure at that same step leaves the user on the page, and a fresh tap behaves as before.

Concretely, I keep three private int constants, SETUP_NONE, SETUP_PHONE and SETUP_PAY_PWD. An int matches how the rest of the class is written and needs no new type.

The network part of the tap moves into startWithdrawCheck(int resumedFrom). That method sets withdrawPending, stores resumedFrom in resumedSetup, and subscribes to isBindPhone exactly as the click handler does now. That means the same DESTROY binding, success going to onBindCheckPassed, and any error going to onBindCheckFailed. The withdraw case in onClick now just calls startWithdrawCheck(SETUP_NONE). requestUrl stays null there, so the web-page step at the end is still skipped.

onBindCheckPassed and onBindCheckFailed keep their public signatures and their withdrawPending guard. Other parts of the program may call them, and the guard still makes them act only on a real check.

The decision after a passed phone check moves into openWithdrawStep. If isBindPaymentPwd is true, RedPacketWithdrawActivity opens. Otherwise ModifyPwdActivity.start(this, 3) opens and openedSetup becomes SETUP_PAY_PWD, unless this check is resuming from the password screen. In that case the user stays.

On failure, onBindCheckFailed opens BinderPhoneActivity and sets openedSetup to SETUP_PHONE, unless the check is resuming from the phone step. Both paths reset resumedSetup to SETUP_NONE once they have read it, so a later fresh tap starts clean.

resumeWithdraw runs from onRestart. It reads openedSetup and clears it first, so a second restart, such as returning from the home screen later, does nothing extra. After the phone step it calls startWithdrawCheck(SETUP_PHONE), because only the server knows whether binding succeeded. After the password step it calls openWithdrawStep(SETUP_PAY_PWD) directly. The phone check had already passed before the password screen opened, so there is no reason for another round trip. That path reads the cached login user. Whether ModifyPwdActivity updates isBindPaymentPwd in that cache still has to be checked. If it does not, the user simply stays on the page, and a later tap behaves exactly as it does today, so nothing gets worse.

Walking through the cases: a user without a phone taps withdraw and lands on the bind screen. If they bind and come back, the check re-runs and passes. With a password already set, the withdraw screen opens without a second tap. With no password, the password screen opens next and openedSetup becomes SETUP_PAY_PWD. After they set the password and return, the withdraw screen opens. If instead they back out of the bind screen, the re-check fails and, because resumedSetup is SETUP_PHONE, the page stays as it is. It does not bounce them back to binding. Today the first case needs two extra taps, and the back-out case ends the same way it does now.

A few edge cases remain. If a resumed check is still in flight and the user taps withdraw, the tap calls startWithdrawCheck(SETUP_NONE) and overwrites resumedSetup. Whichever callback comes first then treats it as a fresh tap, which is what the user asked for, and the guard keeps the second callback silent. A network error during a resumed phone check is treated as "still not bound", so the user stays put and can tap again. Restarts that follow the withdraw screen or the web pages leave openedSetup at SETUP_NONE and only refresh the figures.

The class comment, the javadocs of the two callbacks and the comment on the bind request all describe the old one-shot chain, so I update them to match.

A test should pin down several things. onRestart posts a second info request. A restart after the bind screen, with the phone now bound and a password cached, opens RedPacketWithdrawActivity. A restart after the bind screen with the phone still unbound opens nothing. A restart after the password screen with the flag still false opens nothing. A plain restart with openedSetup at SETUP_NONE starts no activity.

@@ -4,7 +4,9 @@
  * before loadData because the red-packet info request reports back through a GetRedInfoEvent,
  * which onGetRedInfo handles. The withdrawal feed comes back directly to a BeanObserver. A
  * withdraw tap first checks phone binding, then the payment password, and only then opens
- * RedPacketWithdrawActivity; withdrawPending ties that tap to the asynchronous callbacks.
+ * RedPacketWithdrawActivity; withdrawPending ties that tap to the asynchronous callbacks. When a
+ * check sends the user to a setup screen, onRestart refreshes the info and resumes the withdraw
+ * from that step, without reopening a step the user just backed out of.
  */
 package com.dratavan.erban.ui.wallet;
 
@@ -60,6 +62,22 @@
      * onBindCheckPassed and onBindCheckFailed only navigate in answer to a tap.
      */
     private boolean withdrawPending;
+    /** No setup screen is involved in the withdraw flow. */
+    private static final int SETUP_NONE = 0;
+    /** BinderPhoneActivity was opened because the phone check failed. */
+    private static final int SETUP_PHONE = 1;
+    /** ModifyPwdActivity was opened because no payment password is bound. */
+    private static final int SETUP_PAY_PWD = 2;
+    /**
+     * The setup screen the withdraw flow last sent the user to; onRestart picks the flow up again
+     * from here so the user does not have to tap withdraw a second time.
+     */
+    private int openedSetup = SETUP_NONE;
+    /**
+     * The setup step the running check resumes from, or SETUP_NONE for a fresh tap. A check that
+     * still fails at this same step leaves the user on the page instead of reopening the screen.
+     */
+    private int resumedSetup = SETUP_NONE;
     /**
      * Last info delivered by onGetRedInfo; stays null until the first successful event that
      * carries data.
@@ -84,6 +102,15 @@
         // Pairs with the registration in onCreate so the bus stops delivering events to a finished
         // activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the withdraw, bind or password screen: the balance may have changed, so the
+        // info is requested again and arrives through onGetRedInfo like the first load.
+        loadRedInfo();
+        resumeWithdraw();
     }
 
     @Override
@@ -145,13 +172,16 @@
 
 
     private void loadData() {
+        loadRedInfo();
         loadRedDrawList();
     }
 
-    private void loadRedDrawList() {
+    private void loadRedInfo() {
         // The result arrives as a GetRedInfoEvent
         RedPacketModel.get().getRedPacketInfo().subscribe();
-
+    }
+
+    private void loadRedDrawList() {
         // Fetches the withdrawal feed for the marquee; a failed request falls back to
         // showDefaultMarquee, the same as an empty result.
         RedPacketModel.get().getRedDrawList()
@@ -259,33 +289,8 @@
                 requestUrl = UriProvider.IM_SERVER_URL + "/modules/bonus/revenue.html" + "?uid=" + AuthModel.get().getCurrentUid();
                 break;
             case R.id.tv_withdraw:
-                // Marks this tap so the bind-check callbacks know they should act on it.
-                withdrawPending = true;
-                // Bound to DESTROY so the result is dropped once the activity is destroyed. A
-                // success goes to onBindCheckPassed and the phone value is ignored; any error goes
-                // to onBindCheckFailed.
-                AuthModel.get().isBindPhone()
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new SingleObserver() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Object o) {
-                                onBindPassed((String) o);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                RedBagActivity.this.onBindCheckFailed(e.getMessage());
-                            }
-
-                            private void onBindPassed(String phone) {
-                                RedBagActivity.this.onBindCheckPassed();
-                            }
-                        });
+                // A fresh tap, so a failed check may open the setup screens again.
+                startWithdrawCheck(SETUP_NONE);
                 break;
         }
         if (!TextUtils.isEmpty(requestUrl)) {
@@ -306,29 +311,94 @@
     }
 
     /**
+     * Marks a withdraw as pending and asks whether the phone is bound. resumedFrom is the setup
+     * step being resumed, or SETUP_NONE for a tap.
+     */
+    private void startWithdrawCheck(int resumedFrom) {
+        // Marks the check so the bind-check callbacks know they should act on it.
+        withdrawPending = true;
+        resumedSetup = resumedFrom;
+        // Bound to DESTROY so the result is dropped once the activity is destroyed. A success goes
+        // to onBindCheckPassed and the phone value is ignored; any error goes to onBindCheckFailed.
+        AuthModel.get().isBindPhone()
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new SingleObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Object o) {
+                        onBindPassed((String) o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        RedBagActivity.this.onBindCheckFailed(e.getMessage());
+                    }
+
+                    private void onBindPassed(String phone) {
+                        RedBagActivity.this.onBindCheckPassed();
+                    }
+                });
+    }
+
+    /**
+     * Called from onRestart. Continues the withdraw from the setup screen it last opened, once;
+     * after the phone step the server is asked again, after the password step the cached user is
+     * read directly because the phone check already passed.
+     */
+    private void resumeWithdraw() {
+        int step = openedSetup;
+        openedSetup = SETUP_NONE;
+        if (step == SETUP_PHONE) {
+            startWithdrawCheck(SETUP_PHONE);
+        } else if (step == SETUP_PAY_PWD) {
+            openWithdrawStep(SETUP_PAY_PWD);
+        }
+    }
+
+    /**
      * With the phone bound, reads the cached login user. A bound payment password goes straight to
-     * RedPacketWithdrawActivity; otherwise ModifyPwdActivity opens first. Without a pending tap
-     * nothing happens.
+     * RedPacketWithdrawActivity; otherwise ModifyPwdActivity opens first, unless the user has just
+     * come back from it, in which case the page stays as it is.
+     */
+    private void openWithdrawStep(int resumedFrom) {
+        resumedSetup = SETUP_NONE;
+        if (UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd()) {
+            startActivity(new Intent(this, RedPacketWithdrawActivity.class));
+        } else if (resumedFrom != SETUP_PAY_PWD) {
+            openedSetup = SETUP_PAY_PWD;
+            ModifyPwdActivity.start(this, 3);
+        }
+    }
+
+    /**
+     * With the phone bound, moves on to the payment-password step in openWithdrawStep. Without a
+     * pending check nothing happens.
      */
     public void onBindCheckPassed() {
         if (withdrawPending) {
             withdrawPending = false;
-            if (UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd()) {
-                startActivity(new Intent(this, RedPacketWithdrawActivity.class));
-            } else {
-                ModifyPwdActivity.start(this, 3);
-            }
-        }
-    }
-
-    /**
-     * Any error from the phone check lands here and sends the user to bind a phone; the message
+            openWithdrawStep(resumedSetup);
+        }
+    }
+
+    /**
+     * Any error from the phone check lands here and sends the user to bind a phone, unless the
+     * check resumes from the bind screen, in which case the user stays on the page; the message
      * itself is not used.
      */
     public void onBindCheckFailed(String message) {
         if (withdrawPending) {
             withdrawPending = false;
-            startActivity(new Intent(this, BinderPhoneActivity.class));
+            int resumedFrom = resumedSetup;
+            resumedSetup = SETUP_NONE;
+            if (resumedFrom != SETUP_PHONE) {
+                openedSetup = SETUP_PHONE;
+                startActivity(new Intent(this, BinderPhoneActivity.class));
+            }
         }
     }
 
